Exporting the appeal-delay report fails completely if even one row has a type or audit status that the gateway's enums do not know, or a missing type. No file is produced, and the exception gives no clue which value caused it. The export should still complete in that case. The cell should show the raw code, and the unexpected value should be logged.

The export loop turns each row's type and audit status into readable labels through two private helpers. Both call `valueOf` on the enum, `AppealTypeEnum` or `AuditStatusEnum`, and then compare `name()` with the input. That comparison is always true once `valueOf` returns, so it guards nothing. The real behaviour is that any string that names no constant throws `IllegalArgumentException`. A null type throws `NullPointerException` out of `valueOf`. The workbook is only written after the loop, so a single stale or newly added code on the remote side aborts the whole download. The person exporting gets a generic error instead of a report. The existing comments even state this throwing behaviour as a fact, which shows it is known but never handled.

The fix stays inside the two helpers. I catch `IllegalArgumentException` around `valueOf`, log a warning that names the offending value through the class's `log`, and return the raw code so the cell is still filled. For the type, a blank value goes back unchanged before `valueOf` is reached. That covers the null case and spares the log from warning about empty strings. The audit status already maps blank to `UNAUDIT`'s description, and that stays as it is. I also drop the redundant `name().equals(...)` check and the second `valueOf` call. With the catch in place they only obscure the flow.

I considered wrapping the whole loop in the export method and failing with a clearer assertion message. That still leaves the user without a report over one bad label, and labels are cosmetic. The raw code is accurate information. I also considered a lookup that scans `values()` instead of catching. It would work, but it means writing the same scan twice for no gain. Catching the exception `valueOf` documents is the narrower move.

Examples: a row with type "XYZ" today makes `AppealTypeEnum.valueOf("XYZ")` throw, and the export fails. Afterwards the type cell reads "XYZ" and a warning records it. A row with audit status null or "" gives `UNAUDIT`'s description both before and after. A row with audit status "UNAUDIT" also gives that description both before and after. A row with a null type throws today. Afterwards its type cell stays empty, because null is passed to `setType` and nothing is logged.

Callers will notice one thing: an export that used to fail on unknown codes now succeeds and shows raw codes in those cells. Known codes map exactly as before. A test should cover an unknown type, an unknown status and a null type, and check that a workbook is written with the raw values in place. It should also confirm that known constants still map to `getName()` for the type and `getDesc()` for the status. The Javadoc on both helpers currently says unknown values throw, so it has to be rewritten to describe the fallback.

@@ -183,34 +183,37 @@
 
 
     /**
-     * Maps an AppealTypeEnum constant name to its display name. valueOf matches names exactly, so
-     * the check passes whenever valueOf returns. A null type or an unknown name throws before any
-     * mapping happens.
+     * Maps an AppealTypeEnum constant name to its display name. A blank type is returned as it is.
+     * A value that names no constant is logged and kept as the raw code, so one unexpected row does
+     * not abort the whole export.
      */
     private String setAppealTypeDesc(AppealDelayResDTO appealDelayResDTO) {
-        String type;
-        type = appealDelayResDTO.getType();
-        if (AppealTypeEnum.valueOf(type).name().equals(type)) {
-            type = AppealTypeEnum.valueOf(type).getName();
-        }
-        return type;
+        String type = appealDelayResDTO.getType();
+        if (StringUtils.isBlank(type)) {
+            return type;
+        }
+        try {
+            return AppealTypeEnum.valueOf(type).getName();
+        } catch (IllegalArgumentException e) {
+            log.warn("Unknown appeal type [{}] in appeal delay export, keeping raw value", type);
+            return type;
+        }
     }
 
     /**
      * Turns an AuditStatusEnum constant name into its description. A null or blank value reads as
-     * not yet audited. Unknown values throw, just as they do for the type.
+     * not yet audited. As with the type, an unknown value is logged and kept as the raw code.
      */
     private String setAuditStatusDesc(AppealDelayResDTO appealDelayResDTO) {
-        String auditStatus;
-        auditStatus = appealDelayResDTO.getAuditStatus();
+        String auditStatus = appealDelayResDTO.getAuditStatus();
         if (StringUtils.isBlank(auditStatus)) {
             return AuditStatusEnum.UNAUDIT.getDesc();
         }
-        // As with the type, a non-blank value that names no constant makes valueOf throw instead
-        // of falling through unchanged.
-        if (AuditStatusEnum.valueOf(auditStatus).name().equals(auditStatus)) {
-            auditStatus = AuditStatusEnum.valueOf(auditStatus).getDesc();
-        }
-        return auditStatus;
+        try {
+            return AuditStatusEnum.valueOf(auditStatus).getDesc();
+        } catch (IllegalArgumentException e) {
+            log.warn("Unknown audit status [{}] in appeal delay export, keeping raw value", auditStatus);
+            return auditStatus;
+        }
     }
 }
